Crash logs that the SDK keeps on external storage are never cleaned up. On every start, checkCrashLog reads each non-empty file in the crash directory and passes it on for upload. Nothing afterwards removes those files, so the same crashes are probably sent again at every launch, and the files pile up. A host app has no way to get rid of them, for example when a user declines diagnostics or after the logs are known to be handled. Host apps need a public call, clearCrashLog(Context), that deletes the stored crash log files and reports how many it removed.

Today checkCrashLog builds the crash directory path from the external storage root, GHConfig.GAME_NAME_PATH, the package name and a "ghcrash" folder. It lists the files there. Every file that exists and has a length above zero goes through GHIOUtil.readCrashLog, and the text it returns is added to logList. If the list is not empty it goes to logAction.sendCrashLog. Nothing in checkCrashLog deletes or renames a file after reading it. Unless readCrashLog or the log action removes the file itself, which I doubt and still have to check, the directory only ever grows. Each init runs checkCrashLog again, so the same logs are resent.

The gap is that nothing in GHApp lets a caller touch those files. The path is built inline inside checkCrashLog, so any other code that wanted to clear the directory would have to rebuild the same string by hand. That copy would drift the day the layout changes. GHApp is also the class the plugin loader and controller look up by name. It is the natural place for a host-facing entry point next to init, logoutSdk and actionLog.

I see two ways to do this. One is to have checkCrashLog delete each file right after reading it. That silently changes what happens at startup. It also throws away a log before anyone knows sendCrashLog delivered it, and nothing here says whether the upload succeeded. I don't want to make that choice for every host. The other way is a separate public static method that deletes the stored files on demand. It leaves the startup flow exactly as it is and lets the host decide when clearing is right. I'm taking the second.

To keep one definition of the location, I move the path building into a private helper, getCrashLogPath(Context). It returns the same string checkCrashLog builds today, ending in a separator. The explanatory comment about where the path points moves with it. checkCrashLog calls the helper and otherwise stays as it is. That includes the always-true null comparison and the discarded JSON round trip, which are outside this task. The new clearCrashLog uses the same helper, so both methods read and delete in the same folder.

clearCrashLog(Context) lists the directory the same way checkCrashLog does. A null from listFiles means the directory is missing, and then the method returns 0. It deletes only entries for which isFile is true, so any sub-directory is left in place and the crash directory itself stays. Zero-length files are deleted too. checkCrashLog already ignores them, but they are still leftovers and clearing should leave nothing behind. The return value counts only files where delete() returned true. A caller can compare it against expectations, and a file that could not be removed is not reported as gone.

Concrete example: the crash folder holds a.log of 120 bytes and b.log of 0 bytes. Under the present lines, each init reads a.log, sends a one-element list, and leaves both files, so the next init sends the same element again. With the new method, checkCrashLog still behaves identically at startup. If the host then calls clearCrashLog, it returns 2, provided both deletions succeed. The next init finds an empty list, so sendCrashLog is not called. With no crash folder at all, clearCrashLog returns 0 and checkCrashLog sends nothing, as before.

The method does not touch the shared logAction field. Calling it before init or before actionLog creates nothing and does not change which context that object keeps. It uses the context it is given only for getPackageName, just as checkCrashLog does. The package name is the same whether an activity or the application context is passed. Existing callers see no difference: init, logoutSdk, actionLog and checkCrashLog keep their signatures and results. The reflective lookups by class name still find the same class, and adding public methods cannot break them.

The header comment describes the class's static entry points and needs one more sentence for the new one, so it does not become incomplete. The comment on the path moves to the helper and still reads true there. The comment about listFiles returning null stays where it is and stays accurate.

A test should create the crash directory under a fake external storage root with one non-empty file, one empty file and one sub-directory. It should then check that clearCrashLog returns 2, that both files are gone, and that the sub-directory and the crash folder remain. A second case should check that clearCrashLog on a missing directory returns 0 without throwing. A third should check that checkCrashLog run after clearCrashLog does not call sendCrashLog.

@@ -4,7 +4,8 @@
  * the application context, then runs checkCrashLog. checkCrashLog reads each non-empty file in a
  * crash directory and, if any were read, passes the list to GHLogAction. actionLog and
  * checkCrashLog share one lazily created GHLogAction in a static field, so the context of
- * whichever runs first is the one it keeps.
+ * whichever runs first is the one it keeps. clearCrashLog deletes the files in that crash
+ * directory, for hosts that do not want them uploaded again at the next start.
  */
 package com.gh.platform.app;
 
@@ -49,10 +50,14 @@
 		logAction.ghLogEvent();
 	}
 
+    // Resolves to <external storage>/<GAME_NAME_PATH>/<package name>/ghcrash/.
+    private static String getCrashLogPath(Context context){
+        return Environment.getExternalStorageDirectory().toString() + File.separator + GHConfig.GAME_NAME_PATH + File.separator + context.getPackageName() + File.separator + "ghcrash" + File.separator;
+    }
+
     public static void checkCrashLog(Context context){
         if(Environment.getExternalStorageDirectory().toString() + File.separator != null){
-             // Resolves to <external storage>/<GAME_NAME_PATH>/<package name>/ghcrash/.
-             String sdcarePath = Environment.getExternalStorageDirectory().toString() + File.separator + GHConfig.GAME_NAME_PATH + File.separator + context.getPackageName() + File.separator + "ghcrash" + File.separator;
+             String sdcarePath = getCrashLogPath(context);
              ArrayList<String> logList = new ArrayList<>();
              File dir = new File(sdcarePath);
             // listFiles gives null when the directory does not exist, hence the check below.
@@ -77,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the crash log files kept in the crash directory, so that the next checkCrashLog
+     * finds nothing to send. Sub-directories and the crash directory itself are left alone.
+     * Returns how many files were deleted; 0 when the directory does not exist or holds no files.
+     */
+    public static int clearCrashLog(Context context){
+        File dir = new File(getCrashLogPath(context));
+        // listFiles gives null when the directory does not exist.
+        File files[] = dir.listFiles();
+        int deleted = 0;
+        if (files != null){
+            for (File file : files){
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
